The traceparent test only proves that a request made directly under a root trace carries that root's header, and that a request outside any trace carries none. It never sends a request under a child span, nor from a wrapped task running on another thread, so a probe that always sent the root's span id would pass unnoticed. Extend the tests so that what reaches the wire is checked in both situations, including what is sent once the inner scope or wrapped task ends. The span id portion of the header should be verified too. Keep every existing check.

The header test starts a loopback HTTP server, records the traceparent value of each request, and runs the edge probe twice: once while a root trace is open and once with nothing open. It then compares the first recorded value with the root's own header text and expects the string "null" for the second. That is sound as far as it goes, but it exercises only the simplest position a trace can be in.

The gap is that a root is both the start of the trace and the current span, so the test cannot tell the two apart. Suppose the root has a trace id of thirty-two a characters and a span id of sixteen b characters, and a child for slot 4 has a span id of sixteen c characters. A probe that always looked up the root would send the b span id in every case. Under the present lines the recorded list is the root header followed by "null", and every assertion passes.

With the child included, the same faulty probe is caught. The recorded list should be four entries long: the root header, a header with the same a trace id but the c span id, the root header again, and "null". The faulty probe would put the b span id in the second entry, and the comparison with the child's header would fail there. The third entry matters as well, because it shows that closing the inner scope puts the outer span back on outgoing requests and not merely back in the current context.

I keep this sequence inside the existing header test, since it is the same story told with one more level of nesting. The child is created from the root before the scope opens, so that the assertions after the scope can still refer to it. The request made outside any trace stays last, so its expectation moves from index 1 to index 3 and keeps its meaning and its comment.

The span id also deserves a direct check. The present assertions match the overall shape, compare the whole value with toTraceParentHeader, and cut out characters 3 to 35 for the trace id. The full comparison covers the span only indirectly: if toTraceParentHeader itself wrote the parent's span id, both sides would agree and the test would stay green. The pattern fixes the layout, with three characters of prefix, thirty-two of trace id, a dash, then sixteen of span id, so the span sits at 36 to 52 and can be compared with spanId on its own.

Those checks are now needed for several headers, so I gather them into one small assertion helper that takes the expected context and the header. It holds the three existing checks unchanged and adds the span comparison. Repeating four lines for each recorded entry would work too, but it would bury the order of the requests, which is the interesting part of the test. The failure message for a malformed header stays the header text itself.

The second situation is a task that crosses threads. The existing wrap test checks which context object is current inside the task and that none remains afterwards, but nothing is sent from there. I could add a request to that test, yet it is compact and would then need a server around it. A separate test reads better and leaves the existing one alone, so a failure shows whether the context or the outgoing header is at fault.

In the new test, the root is open only while the task is wrapped, and the scope is closed before the worker starts. The worker runs the wrapped probe and then an unwrapped one. The first recorded header must carry the root, and the second must be "null", because the worker has no trace of its own. This is the wire-level counterpart of what the existing wrap test asserts about the current context.

For the two probes on the worker I use FutureTask. It is a Runnable, so it can be handed to wrap directly, and it keeps the result of the probe for the test thread to read. A plain lambda would have to store the result somewhere and deal with any exception on the worker, where an assertion failure would not reach the test runner. I read the recorded headers before asking the futures for their results: once both entries exist, both tasks have run and the worker has been joined, so the results cannot block.

Two tests now need the same server, so its setup moves into a helper that takes the list to fill and returns a started server. Path, response body and status stay as they are. Each test still stops its own server in a finally block and has its own list, so no recorded value can leak from one test to another. A shared server field with set-up and tear-down methods would also work, but it would start a server for the tests that never send anything.

The nesting test gets a small addition for the same purpose. It checks the slot number, the parent link and that the span differs from its parent, but for the slot context itself it does not state that the trace id is still the root's. I add that, and run the slot's header text through the shared helper. This gives a quick failure without any network when the fault lies in the context and not in the probe.

All of this rests on the child keeping the trace id of its parent and on spanId being the sixteen hexadecimal characters that appear in the header. Both probably hold already, given the header pattern and the parent checks, and the point is to have them stated. No production behaviour needs to move. The only new import is FutureTask, and the extra probes go to the loopback server with the same 1500 and 0L arguments the test uses now.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
@@ -24,29 +25,28 @@
     @Test
     void traceparentHeaderCarriesTheCurrentTrace() throws Exception {
         List<String> headers = new CopyOnWriteArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/cdn-cgi/trace", exchange -> {
-            headers.add(String.valueOf(exchange.getRequestHeaders().getFirst("traceparent")));
-            byte[] body = "colo=HAN\nhttp=http/1.1\n".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startEdgeStub(headers);
         try {
             String base = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
             TraceContext root = TraceContext.startRoot(CommandOrigin.USER, -1, null, null);
+            TraceContext slot = root.childForSlot(4);
             try (TraceScope ignored = TraceContext.open(root)) {
+                assertTrue(CloudflareEdgeProbe.probe(base, 1500, 0L).reachable());
+                try (TraceScope inner = TraceContext.open(slot)) {
+                    assertTrue(CloudflareEdgeProbe.probe(base, 1500, 0L).reachable());
+                }
                 assertTrue(CloudflareEdgeProbe.probe(base, 1500, 0L).reachable());
             }
             CloudflareEdgeProbe.probe(base, 1500, 0L);
 
-            String header = headers.get(0);
-            assertTrue(header.matches("00-[0-9a-f]{32}-[0-9a-f]{16}-01"), header);
-            assertEquals(root.toTraceParentHeader(), header);
-            assertEquals(root.traceId(), header.substring(3, 35));
+            assertHeaderCarries(root, headers.get(0));
+            // A child span keeps the trace id but sends its own span id.
+            assertHeaderCarries(slot, headers.get(1));
+            assertEquals(root.traceId(), headers.get(1).substring(3, 35));
+            // Once the inner scope closes, requests carry the outer span again.
+            assertHeaderCarries(root, headers.get(2));
             // Without a current trace the request carries no header.
-            assertEquals("null", headers.get(1));
+            assertEquals("null", headers.get(3));
         } finally {
             server.stop(0);
         }
@@ -69,6 +69,8 @@
                 assertEquals(4, slot.slot());
                 assertEquals(step.spanId(), slot.parentSpanId());
                 assertNotEquals(step.spanId(), slot.spanId());
+                assertEquals(root.traceId(), slot.traceId());
+                assertHeaderCarries(slot, slot.toTraceParentHeader());
                 inner.close();
                 // A second close must not restore twice.
                 inner.close();
@@ -81,6 +83,35 @@
         assertNull(fresh.parentSpanId());
         assertNotEquals(root.traceId(), fresh.traceId());
         assertEquals(fresh.traceId(), TraceContext.lastTraceId());
+    }
+
+    @Test
+    void wrappedTaskSendsTheCallersHeader() throws Exception {
+        List<String> headers = new CopyOnWriteArrayList<>();
+        HttpServer server = startEdgeStub(headers);
+        try {
+            String base = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
+            TraceContext root = TraceContext.startRoot(CommandOrigin.USER, -1, null, null);
+            FutureTask<Boolean> wrapped = new FutureTask<>(() -> CloudflareEdgeProbe.probe(base, 1500, 0L).reachable());
+            FutureTask<Boolean> plain = new FutureTask<>(() -> CloudflareEdgeProbe.probe(base, 1500, 0L).reachable());
+            Runnable task;
+            try (TraceScope ignored = TraceContext.open(root)) {
+                task = TraceContext.wrap(wrapped);
+            }
+            Thread worker = new Thread(() -> {
+                task.run();
+                plain.run();
+            });
+            worker.start();
+            worker.join();
+            assertHeaderCarries(root, headers.get(0));
+            // The worker has no trace of its own, so its next request carries no header.
+            assertEquals("null", headers.get(1));
+            assertTrue(wrapped.get());
+            assertTrue(plain.get());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -102,4 +133,25 @@
         // The worker's own context (none) is back once the task ends.
         assertNull(after.get());
     }
+
+    /** Starts a loopback server that records the traceparent header of each request. */
+    private static HttpServer startEdgeStub(List<String> headers) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/cdn-cgi/trace", exchange -> {
+            headers.add(String.valueOf(exchange.getRequestHeaders().getFirst("traceparent")));
+            byte[] body = "colo=HAN\nhttp=http/1.1\n".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static void assertHeaderCarries(TraceContext expected, String header) {
+        assertTrue(header.matches("00-[0-9a-f]{32}-[0-9a-f]{16}-01"), header);
+        assertEquals(expected.toTraceParentHeader(), header);
+        assertEquals(expected.traceId(), header.substring(3, 35));
+        assertEquals(expected.spanId(), header.substring(36, 52));
+    }
 }
